A book update record exposes only a numeric update type, so anyone wanting to know whether a book changed must compare raw numbers and decide what unexpected ones mean. Let the record answer that question directly, treating unrecognised types as no change, so that books are not wrongly flagged.

Today the record gives out its kind of change only through toString and getUpdateType, which returns the stored int as it is. The field's comment explains 1 as a chapter update and 2 as a pay mode update, but says nothing of 3, the no-update value. Code that only wants to know whether something changed has to restate that mapping, and the tempting shortcut, comparing against UPDATETYPE_NOUPDATE, is wrong for any number outside the three constants. Such a number can get in, because the remote update service copies the type straight from the response data into the record.

I want a hasUpdate method next to getUpdateType that names the two real changes and treats everything else as no update. Testing for "not UPDATETYPE_NOUPDATE" would be shorter, but it would report a change for a type nobody here understands. Normalising the value when it is stored would also work, yet it would alter what getUpdateType returns to existing callers, so the raw number stays available and only the new question interprets it. I prefer the has prefix to an is prefix, since a bean-style serializer could take the latter for an extra property.

With a stored type of 2, getUpdateType returns 2 and the caller has to know what that means; hasUpdate returns true. With a stored type of 0, getUpdateType still returns 0, a comparison against the no-update constant would claim a change, and hasUpdate returns false.

The awkward case is a fresh instance. The field starts as UPDATETYPE_CHAPTER, so hasUpdate is true before any type is set. Changing that default would change what getUpdateType reports, so I keep it and state the consequence in the field's comment, where I also add the meaning of 3. A test should pin true for both change types, false for 3 and for an unknown value such as 0, and true for an untouched instance.

@@ -33,9 +33,9 @@
 
     /**
      * Starts as a chapter update, so an instance built without setUpdateType reports
-     * UPDATETYPE_CHAPTER.
+     * UPDATETYPE_CHAPTER and hasUpdate returns true for it.
      */
-    private int updateType = UPDATETYPE_CHAPTER; //1代表章节更新; 2代表付费方式更新
+    private int updateType = UPDATETYPE_CHAPTER; //1代表章节更新; 2代表付费方式更新; 3代表无更新
 
     /**
      * Starts as null and has no setter here, so getPushType returns null unless the field is
@@ -97,6 +97,21 @@
         return updateType;
     }
 
+    /**
+     * Tells whether the book really changed, in its chapters or its pay mode.
+     * UPDATETYPE_NOUPDATE and any value outside the three constants count as no update, because
+     * the stored type is not checked. getUpdateType still returns the raw value.
+     */
+    public boolean hasUpdate() {
+        switch (updateType) {
+            case UPDATETYPE_CHAPTER:
+            case UPDATETYPE_PAYMODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
